The shop search is meant to list results nearest first, and the test's own comment says so. But only the first row's distance text is looked at, and only for its format, so a result list in the wrong order would still pass. The test should read the distance of every shop row, check that each one has the expected "距离…km" form, and require that distances never decrease down the list. A failure should name the row at fault. The existing checks on name, intro and the first row's distance format must all stay.

Today the shop half of shopsAndProducts searches for "超市", waits for the adapter, asserts two rows and then binds only position 0 through the adapter. It checks that row's name, its intro and that its tv_jl text matches "距离[0-9.]+km". The comment above the block reads "shops: nearest first", but nothing in the test compares one row's distance with another's. If the result screen sorted by id or by name, or not at all, the test would still pass as long as 鲜丰超市 happened to land first.

The gap is ordering, and ordering is the one thing the comment promises. What I want is every shop row bound the same way the first one already is, its distance parsed from tv_jl, and the list required to be non-decreasing. The format check moves from row 0 alone to every row. That is stricter than today, not looser: row 0 is still checked for the same pattern, and row 1 is now checked too.

I'll put the per-row work in a small static helper next to results(), since it follows the same idea of binding rows straight from the adapter without needing layout. It takes the ListView, builds a double array sized to getCount(), and for each position calls getAdapter().getView(i, null, list). It reads tv_jl through the text helper already used in this file, asserts the pattern with a message naming the row and the text, and parses the number between the two-character prefix "距离" and the two-character suffix "km". Returning the array keeps the ordering rule in the test method, where a reader looks for what is being claimed about the search. The helper only gathers and validates.

I considered checking just row 1 against row 0 inline, since the seeded search returns exactly two rows. But that hard-wires the count into the ordering check twice. It would also quietly stop covering anything if the seed grows. A loop over all rows costs nothing and reads as the rule itself.

I also considered sorting a copy and comparing arrays. Comparing neighbours is simpler, and it lets the failure message say which row is nearer than the one before it. Ties are allowed with >=, because two shops at the same rounded distance are not misordered. Requiring strictly increasing values would make the test depend on how the screen rounds.

On edge cases: the pattern "[0-9.]+" accepts something like "1.2.3". The format assertion passes first, and then Double.parseDouble throws NumberFormatException. The test still fails, just with a less tidy message, so I don't think a stricter regex is worth diverging from the pattern the test already uses. An empty list gives an empty array and an empty loop. Here the earlier assertEquals(2, lv.getCount()) already rules that out. The parse offsets assume the text starts with "距离" and ends with "km", which the assertion just above guarantees.

Here are two examples. Suppose row 0 shows "距离0.35km" and row 1 shows "距离1.2km". Today only "距离0.35km" is matched against the pattern and the test passes. With the new lines both texts match, the array is {0.35, 1.2}, and 1.2 >= 0.35 passes. Now suppose the screen returned the same shops in reverse, but the first row still had the expected name and intro, say with distances "距离1.2km" then "距离0.35km". Today that passes. With the new lines the array is {1.2, 0.35}, and the test fails with "row 1 is nearer than row 0".

The comments need to keep up. The file header says a shop search and a product search are checked against the seeded data; I'll add that every shop row's distance must rise from row to row. The class javadoc will mention that shops come nearest first. The inline "shops: nearest first" comment will say the order is checked over every row. The comment that described the single-row distance format moves onto the helper, where the format is now enforced.

Everything else stays as it is: the click on item_meishi and the SHOP_ID check, the history count, the product search with the grid, the empty-keyword toast, and the noNetwork test. Nothing new is called beyond the standard library's Double.parseDouble and String methods and the text helper that is already statically imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen from the home tab through its result screen into shop and product
  * pages. Each search types a keyword, taps search and takes the started result activity. A shop
- * search and a product search are then checked against the seeded data, and an empty keyword is
- * expected to end in a "无结果" toast. A second test opens the result screen directly with no active
+ * search and a product search are then checked against the seeded data, with every shop row's
+ * distance read and required to rise from row to row, and an empty keyword is expected to end in
+ * a "无结果" toast. A second test opens the result screen directly with no active
  * network, once per search type, and checks the toast and the loading dialog.
  */
 package com.dorrivik.bianminchaxun.activity;
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search shops and products from the home tab; an empty keyword finds nothing. */
+/** Search shops, listed nearest first, and products from the home tab; an empty keyword finds nothing. */
 public class SousuoActivityTest extends AppTest {
 
     @Before
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Binds every row of the shop list straight from the adapter and reads its distance in
+     * kilometres. Each distance text must be "距离", then digits and dots, then "km", for example
+     * "距离0.35km"; the first row that is not fails with its position and text.
+     */
+    private static double[] distances(ListView list) {
+        double[] km = new double[list.getCount()];
+        for (int i = 0; i < km.length; i++) {
+            String jl = text(list.getAdapter().getView(i, null, list), R.id.tv_jl);
+            assertTrue("row " + i + ": " + jl, jl.matches("距离[0-9.]+km"));
+            km[i] = Double.parseDouble(jl.substring(2, jl.length() - 2));
+        }
+        return km;
+    }
+
+    /**
      * Types the keyword, taps search and returns the Sousuo2Activity that the tap started; the
      * search screen itself stays open for later searches.
      */
@@ -78,7 +94,7 @@
         ActivityMain main = home();
         main.findViewById(R.id.home_sousuo).performClick();
         SousuoActivity search = next(main, SousuoActivity.class);
-        // shops: nearest first, intro and distance in their own views
+        // shops: nearest first (checked over every row below), intro and distance in their own views
         Sousuo2Activity shops = search(search, "超市");
         ListView lv = results(shops, R.id.lv_storesou);
         assertEquals(2, lv.getCount());
@@ -87,8 +103,12 @@
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("鲜丰超市", text(first, R.id.tv_name));
         assertEquals("生鲜日用一站购齐", text(first, R.id.tv_js));
-        // The distance text must be "距离", then digits and dots, then "km", for example "距离0.35km".
-        assertTrue(text(first, R.id.tv_jl).matches("距离[0-9.]+km"));
+        // Every row's distance is well formed, and no row is nearer than the row before it; equal
+        // distances are allowed.
+        double[] km = distances(lv);
+        for (int i = 1; i < km.length; i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1), km[i] >= km[i - 1]);
+        }
         first.findViewById(R.id.item_meishi).performClick();
         assertEquals("2", next(shops, ShopDetailActivity.class).getIntent().getStringExtra("SHOP_ID"));
         // the search is kept in the history
